The test class header says RSS_INDEX_ANDITEMS and GET_MEDIA_CENTER_VIDEO both give RssItemsByRefresh, and the video test is named as if a video page parses just like other news lists. Yet the video case only checks the first item's id. If the video tag's parser dropped the download page, the source, the timestamp or the thumbnails, nothing would catch it. The video tag should be held to the same full set of values that the recommend-list test checks, using one shared reply for both tags, so the two paths cannot quietly drift apart.

Today recommendListReplyComesBackAsRssItemsWithTheirValues builds a recommend-list reply in a local `reply` string and dispatches it under RSS_INDEX_ANDITEMS. It then pins every value it cares about: `getRet`, `getDownloadPage`, the first item's id, title, source, timestamp and url, and the second item's id and title. It also checks that the first item keeps its one thumbnail and the second keeps an empty thumbnail array. firstPageOfAVideoListIsParsedLikeItsLoadMore dispatches a much smaller reply, `{"ret":"0","newslist":[{"id":"V1"}]}`, under GET_MEDIA_CENTER_VIDEO and asserts only `getNewslist()[0].getId()`.

So the claim in the header comment is only half tested. Under the video tag a parser that read `id` and nothing else would pass. Such a parser would leave `download_page` null, ignore `source`, or turn an empty `thumbnails_qqnews` array into null, and no test would fail. The recommend-list test already guards the empty-array case under its own tag, and that makes the gap more noticeable. It is the sort of difference between two parsers that happens when one of them is changed later.

I want the same reply to go through both tags and give the same values. The simplest way is to lift the reply text out of the first test into a private static final constant, NEWS_REPLY, next to the `request` helper. The first test then dispatches NEWS_REPLY, and its assertions do not change at all. A new test dispatches NEWS_REPLY under RSS_INDEX_ANDITEMS and under GET_MEDIA_CENTER_VIDEO and compares the results field by field. I also add a small helper, assertSameItem, which compares id, title, source, timestamp, url and, with assertArrayEquals, the thumbnail arrays.

I considered the obvious alternative of copying the literal expectations ("N1", "Src A", "1700000000" and so on) into the video test as a second block of assertions. That doubles the list of expected values, and a later change to the reply would have to be made in two places. Comparing against the recommend-list result keeps a single source of truth. The first test still pins the recommend-list result to literal values, so the comparison is not circular. If both parsers broke in the same way, the first test would fail. I also assert `actual.length` against 2 directly, so that two empty or null lists cannot match each other trivially.

I keep the existing video test as it is. It covers a reply with no `download_page` and no thumbnails under the video tag, and it still states the minimal contract. The new test is added alongside it, not in its place, so no check gets looser.

For edge cases, the second item in NEWS_REPLY has `"thumbnails_qqnews":[]`. Under the recommend tag that gives a zero-length array, as the first test already asserts. assertArrayEquals on two zero-length arrays passes, but if the video path gave null while the recommend path gave an empty array, it would fail. That is exactly the drift I want to catch. `getRet` is compared as a string, so a reply of "0" has to come back as "0" under both tags. `getDownloadPage` must be "http://get.example/app" under both. Today nothing checks it for the video tag.

Here are two examples. With the present lines, a video parser that keeps only ids, fed NEWS_REPLY, would give a download page of null and items with ids "N1" and "N2" and nothing else. No test runs that reply under the video tag, so the gap stays hidden. With the new test, the same parser makes `assertEquals(news.getDownloadPage(), video.getDownloadPage())` compare "http://get.example/app" with null, and the test fails. With a correct video parser, both results carry ret "0", the same download page and two items. The first has one thumbnail "http://img.example/1.jpg" and the second an empty array, so every comparison passes.

The header comment needs a small update so that it says the two tags give the same values for the same reply, and not only the same type. The comment above the old local reply moves up to the constant, where it still describes the data. The note about an empty array staying empty stays in the first test, because that test still makes that assertion. No production code, tag or model class is touched. Everything the new code calls is already called in this class in the same way, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Tests that HttpTagDispatch.dispatch chooses a parser by the request's tag and turns the reply's
  * JSON into the matching model. RSS_INDEX_ANDITEMS and GET_MEDIA_CENTER_VIDEO both give
- * RssItemsByRefresh, and GET_SUB_CHANNELS gives a ChannelList. The helper sets only the tag, which
- * is enough for dispatch in these cases.
+ * RssItemsByRefresh with the same values for the same reply, and GET_SUB_CHANNELS gives a
+ * ChannelList. The helper sets only the tag, which is enough for dispatch in these cases.
  */
 package com.tencent.readsdk.command;
 
@@ -26,18 +26,29 @@
         return request;
     }
 
+    // A news-list reply in which the first item has one thumbnail and the second an empty
+    // thumbnail array.
+    private static final String NEWS_REPLY = "{\"ret\":\"0\",\"download_page\":\"http://get.example/app\",\"newslist\":["
+            + "{\"id\":\"N1\",\"title\":\"First\",\"source\":\"Src A\",\"timestamp\":\"1700000000\","
+            + "\"url\":\"http://news.example/N1\",\"thumbnails_qqnews\":[\"http://img.example/1.jpg\"]},"
+            + "{\"id\":\"N2\",\"title\":\"Second\",\"source\":\"Src B\",\"timestamp\":\"1700000100\","
+            + "\"url\":\"http://news.example/N2\",\"thumbnails_qqnews\":[]}]}";
+
+    private static void assertSameItem(Item expected, Item actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getSource(), actual.getSource());
+        assertEquals(expected.getTimestamp(), actual.getTimestamp());
+        assertEquals(expected.getUrl(), actual.getUrl());
+        assertArrayEquals(expected.getThumbnails_qqnews(), actual.getThumbnails_qqnews());
+    }
+
     @Test
     public void recommendListReplyComesBackAsRssItemsWithTheirValues() {
-        // The first item has one thumbnail and the second an empty thumbnail array. This checks
-        // that an empty array stays empty, with length 0, rather than becoming null.
-        String reply = "{\"ret\":\"0\",\"download_page\":\"http://get.example/app\",\"newslist\":["
-                + "{\"id\":\"N1\",\"title\":\"First\",\"source\":\"Src A\",\"timestamp\":\"1700000000\","
-                + "\"url\":\"http://news.example/N1\",\"thumbnails_qqnews\":[\"http://img.example/1.jpg\"]},"
-                + "{\"id\":\"N2\",\"title\":\"Second\",\"source\":\"Src B\",\"timestamp\":\"1700000100\","
-                + "\"url\":\"http://news.example/N2\",\"thumbnails_qqnews\":[]}]}";
-
+        // This checks that the second item's empty thumbnail array stays empty, with length 0,
+        // rather than becoming null.
         RssItemsByRefresh result = (RssItemsByRefresh) HttpTagDispatch.dispatch(
-                request(HttpTagDispatch.HttpTag.RSS_INDEX_ANDITEMS), reply);
+                request(HttpTagDispatch.HttpTag.RSS_INDEX_ANDITEMS), NEWS_REPLY);
 
         assertEquals("0", result.getRet());
         assertEquals("http://get.example/app", result.getDownloadPage());
@@ -63,6 +74,23 @@
     }
 
     @Test
+    public void videoListTagGivesTheSameValuesAsTheRecommendListTag() {
+        RssItemsByRefresh news = (RssItemsByRefresh) HttpTagDispatch.dispatch(
+                request(HttpTagDispatch.HttpTag.RSS_INDEX_ANDITEMS), NEWS_REPLY);
+        RssItemsByRefresh video = (RssItemsByRefresh) HttpTagDispatch.dispatch(
+                request(HttpTagDispatch.HttpTag.GET_MEDIA_CENTER_VIDEO), NEWS_REPLY);
+
+        assertEquals(news.getRet(), video.getRet());
+        assertEquals(news.getDownloadPage(), video.getDownloadPage());
+        Item[] expected = news.getNewslist();
+        Item[] actual = video.getNewslist();
+        assertEquals(2, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSameItem(expected[i], actual[i]);
+        }
+    }
+
+    @Test
     public void subChannelsReplyIsAChannelList() {
         ChannelList result = (ChannelList) HttpTagDispatch.dispatch(
                 request(HttpTagDispatch.HttpTag.GET_SUB_CHANNELS), "{\"ret\":0,\"version\":\"7\"}");
